A request message can carry a delay time, but the handler reads that value and throws it away. The bind-state query for both move-in request types therefore always starts the moment the message arrives, even when the sender asked for a wait. Please make the handler honour the delay, taken as milliseconds, before it starts the query. Messages with no delay, or with a zero or negative one, should query immediately as they do now. A delay that cannot be read should be logged and must not cost the query. A delayed query may start from the main thread.

The handler already calls `getDelayTime()` on the parsed `RequestEventData`, inside a try block that logs any exception as "getDelayTime err:". The return value goes nowhere. A few lines later the move-in branch calls `ChinaRailwaySdk.queryChinaRailwayBindState` directly, so the delay has no influence on when the query starts. The gap is simply that the value is read and never carried to the place where it matters.

Take a message whose request type is `event_movein_hiboard` and whose delay is 3000. Under the present lines the getter returns 3000, the value is dropped, and the query starts within the same `onEvent` call. Under the new lines 3000 is kept in a local, and the query is posted to the main looper to run about three seconds later. If the same message has a delay of 0, both versions query straight away on the calling thread.

The delay should be read where it is read today, before the switch on the request type. That way a broken delay is still logged for every request type, including the ones that fall through to the default branch and do nothing. Keeping the number in a local also matters for correctness: `eventData` is a field that a later message can overwrite, so nothing that runs after the wait should go back to it. The posted work needs only the callback, and that callback uses only its own arguments.

I am not certain what type `getDelayTime()` returns; it may be a number or text. I therefore take the result as an `Object`, use `longValue()` when it is a `Number`, and parse its trimmed text otherwise. A null means the message set no delay and gives zero without a log line, because an absent optional value is not an error. Milliseconds is my reading of the unit, probably right since platform delays use it, but it still has to be checked against what the sender writes.

Bad values should never lose the query. Text such as "soon" makes `Long.parseLong` throw, which lands in the same kind of catch that exists now, logs with the same prefix and yields zero, so the query runs at once. Today that text would be returned and ignored with no log, so the extra error line is a small visible difference. A value of -200 is raised to zero by `Math.max` and also queries immediately. I set no upper limit, since nothing here tells me what a reasonable maximum would be.

For the wait itself I prefer a `Handler` on the main looper with `postDelayed`. Sleeping inside `onEvent` would be shorter, but it would block whichever thread delivers the messages and hold up everything behind it. A timer or executor would bring a thread of its own to manage for a single postponed call. The opening comment describes the query as asynchronous, so starting it from the main thread should be safe, though I would confirm that it does no blocking work before it returns.

When there is no delay I call the query directly rather than posting it with zero. Posting would move it to another thread and past the end of `onEvent`, which changes timing for messages that never asked for it. The handler object is created only when a wait is really needed. The factory builds this class with a plain `new DevRequestEvent()`, and that construction stays as cheap as it is and needs no looper.

Two move-in messages that arrive during one wait each keep their own query. I considered letting the newer one replace the older, but a message without a delay could then cancel a later check that somebody asked for, and today every such message gets its own query. A waiting query is also lost if the process dies first; it lives only in memory, and I accept that for a short wait. The callback body needs no change: it is given a name so it can be handed over, and its handling of success and failure is the same. The opening comment should mention the delay, since it describes when the query happens.

Tests should pin the timing and the fallbacks. With a delay of 3000, no query should have started when `onEvent` returns, and exactly one should start once the main looper has advanced by that much. With a missing, zero or negative delay, the query should have started before `onEvent` returns. Unreadable text should give the immediate query plus the error log. A request type that falls to the default branch should start nothing, whatever delay it carries.

@@ -1,11 +1,14 @@
 /*
  * Handles request events by parsing the data as RequestEventData. The two move-in request types
- * start an asynchronous bind-state query whose result is pushed back through ChinaRailwaySdk. Data
- * that is not a request event goes on to the switch handler.
+ * start an asynchronous bind-state query, held back by any delay the message carries, whose result
+ * is pushed back through ChinaRailwaySdk. Data that is not a request event goes on to the switch
+ * handler.
  */
 package com.vivo.railwaysdk.event.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.railwaysdk.business.api.IBindCallback;
 import com.vivo.railwaysdk.common.EventType;
@@ -36,6 +39,43 @@
 
     }
 
+    /**
+     * Returns how many milliseconds the message asks to wait before the query. A missing, negative
+     * or unreadable delay counts as no delay, so a bad value never costs the query itself.
+     */
+    private long readDelayMillis(RequestEventData requestData) {
+        try {
+            Object delayTime = requestData.getDelayTime();
+            if (delayTime == null) {
+                return 0L;
+            }
+            long delayMillis = delayTime instanceof Number
+                    ? ((Number) delayTime).longValue()
+                    : Long.parseLong(delayTime.toString().trim());
+            return Math.max(0L, delayMillis);
+        } catch (Exception e) {
+            LogTool.e("DevAbstractEvent", "getDelayTime err:" + e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Starts the query at once on the calling thread when there is no delay, otherwise from the
+     * main looper after the wait.
+     */
+    private void queryBindState(final IBindCallback bindCallback, long delayMillis) {
+        if (delayMillis == 0L) {
+            ChinaRailwaySdk.queryChinaRailwayBindState(bindCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChinaRailwaySdk.queryChinaRailwayBindState(bindCallback);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onEvent(String data, Context context) {
         if (!isRequestEvent(data)) {
@@ -47,11 +87,7 @@
             return;
         }
         LogTool.d("DevAbstractEvent", "requestEvent handle data:" + data);
-        try {
-            ((RequestEventData) eventData).getDelayTime();
-        } catch (Exception e) {
-            LogTool.e("DevAbstractEvent", "getDelayTime err:" + e);
-        }
+        long delayMillis = readDelayMillis((RequestEventData) eventData);
         // A missing requestType is treated as an unknown type. Unknown request types are ignored.
         String requestType = ((RequestEventData) eventData).getRequestType();
         switch (requestType == null ? "" : requestType) {
@@ -59,7 +95,7 @@
             case "event_movein_hiboard":
                 // Both move-in types run the same query. A successful answer updates the stored
                 // bind state, while a failure is only logged and leaves the state unchanged.
-                ChinaRailwaySdk.queryChinaRailwayBindState(new IBindCallback() {
+                IBindCallback bindCallback = new IBindCallback() {
 
                     @Override
                     public void callbackState(boolean isBind, String msg) {
@@ -73,7 +109,8 @@
                         LogTool.w("DevAbstractEvent", "callbackFailure : " + msg);
 
                     }
-                });
+                };
+                queryBindState(bindCallback, delayMillis);
                 break;
             default:
                 break;
